Several size constants in the security module interface repeat bare numbers that the surrounding comments describe as derived. The signature length, the public key hash length and the issue-response length each restate a value by hand, and the 16-byte AES block appears only as a literal in prose. Each size should state its relationship in code, so the values cannot drift apart silently.

The interface keeps its byte sizes as plain int constants. Some of them are really one quantity under two names. RSA_BLOCK_LENGTH and RSA_SIGN_LENGTH are both written as 256, and the comment above them says a block or a signature matches the same 2048-bit modulus. PUBLIC_KEY_HASH_LENGTH is 20, the same as HASH_LENGTH. AES_ENCRYPTED_ISSUE_RESPONSE_LENGTH is 112, and its comment explains that as seven 16-byte AES blocks. The block size itself appears only in comments: the NoPadding note says "a multiple of 16 bytes", and the OAEP note does its arithmetic with the literals 256 and 20. EFFECTIVE_HASH_LENGTH already shows the better pattern, because it is declared as RAND_LENGTH. Every other duplicated value is a second literal that has to be kept equal by hand.

I want each derived size declared in terms of the size it comes from. RSA_SIGN_LENGTH becomes RSA_BLOCK_LENGTH and PUBLIC_KEY_HASH_LENGTH becomes HASH_LENGTH. The AES block needs a name of its own before the issue-response length can be expressed from it, so I introduce a block-length constant of 16 next to the AES schemes. The issue-response length then becomes seven of those blocks. The comments on the NoPadding scheme, the PKCS5 scheme and the OAEP limit then refer to these names instead of repeating the numbers. I leave TRANSPORT_KEY_LENGTH, UUID_LENGTH and PIN_LENGTH alone. They are also 16, but a transport key, an identifier and a PIN are not AES blocks, and tying them to the block size would suggest a relationship the code does not claim.

I considered turning the shorter encryptWithEntryKey and decryptWithDisplayKey overloads into default methods to remove duplication there. Their own comment, however, says the shorter forms leave the transformation and the legacyAes choice to the implementation, so forwarding them in the interface would fix a choice that belongs to implementors. The constants are the real duplication in this file.

The values do not change. RSA_SIGN_LENGTH stays 256 and PUBLIC_KEY_HASH_LENGTH stays 20. AES_ENCRYPTED_ISSUE_RESPONSE_LENGTH is 7 × 16 = 112 both before and after. The OAEP bound still works out to 256 − 2×20 − 2 = 214. All the new expressions are built from other static final int constants, so they remain compile-time constants. Any caller that uses them in a switch label, an annotation or an array size keeps compiling. Implementors such as AbstractSecModule only override methods, and nothing in their signatures depends on these fields.

One edge to check is the new public constant name. If an implementing class also picks up a field with the same name from a second interface or from a superclass, an unqualified reference would become ambiguous. A field declared in the class itself simply hides the interface one, so the only risk is that second-inherited-field case. A test only needs to pin the sizes: RSA_SIGN_LENGTH equals RSA_BLOCK_LENGTH, PUBLIC_KEY_HASH_LENGTH equals HASH_LENGTH, and the issue-response length is 112 and a whole number of AES blocks.

@@ -28,31 +28,42 @@
     int EFFECTIVE_HASH_LENGTH = RAND_LENGTH;
     int TRANSPORT_KEY_LENGTH = 16;
     /**
-     * A 256-byte RSA block or signature matches a 2048-bit modulus, since 256 × 8 = 2048.
+     * A 256-byte RSA block matches a 2048-bit modulus, since 256 × 8 = 2048.
      */
     int RSA_BLOCK_LENGTH = 256;
-    int RSA_SIGN_LENGTH = 256;
-    int PUBLIC_KEY_HASH_LENGTH = 20;
+    /**
+     * A signature under the same modulus is exactly one RSA block long.
+     */
+    int RSA_SIGN_LENGTH = RSA_BLOCK_LENGTH;
+    /**
+     * The public key hash has the full hash width, HASH_LENGTH bytes.
+     */
+    int PUBLIC_KEY_HASH_LENGTH = HASH_LENGTH;
     int UUID_LENGTH = 16;
     int PIN_LENGTH = 16;
     int KEY_COUNT = 6;
     /**
-     * 112 is seven 16-byte AES blocks, which fits the block-multiple rule of the NoPadding scheme
+     * The AES block size in bytes; CBC works on whole blocks of this length.
+     */
+    int AES_BLOCK_LENGTH = 16;
+    /**
+     * Seven AES blocks (112 bytes), which fits the block-multiple rule of the NoPadding scheme
      * below.
      */
-    int AES_ENCRYPTED_ISSUE_RESPONSE_LENGTH = 112;
+    int AES_ENCRYPTED_ISSUE_RESPONSE_LENGTH = 7 * AES_BLOCK_LENGTH;
     /**
-     * With NoPadding, CBC input must already be a multiple of 16 bytes, or the cipher fails.
+     * With NoPadding, CBC input must already be a multiple of AES_BLOCK_LENGTH, or the cipher
+     * fails.
      */
     String AES_SCHEME = "AES/CBC/NoPadding";
     /**
-     * PKCS5 padding always adds 1 to 16 bytes, e.g. 20 bytes of input encrypt to 32 and 32 bytes
-     * encrypt to 48.
+     * PKCS5 padding always adds 1 to AES_BLOCK_LENGTH bytes, e.g. 20 bytes of input encrypt to 32
+     * and 32 bytes encrypt to 48.
      */
     String AES_SCHEME_WITH_PADDING = "AES/CBC/PKCS5Padding";
     /**
-     * OAEP with SHA-1 on a 256-byte block leaves room for at most 256 − 2×20 − 2 = 214 bytes of
-     * plaintext.
+     * OAEP with SHA-1 on one RSA block leaves room for at most
+     * RSA_BLOCK_LENGTH − 2×HASH_LENGTH − 2 = 214 bytes of plaintext.
      */
     String RSA_ENCRYPTION = "RSA/None/OAEPWithSHA1AndMGF1Padding";
     String RSA_SIGNATURE = "SHA256withRSA";
